The SettingsData constructor calls the public, overridable printBanner. A subclass that overrides it therefore runs its override during super construction, before its own fields are initialised. Construction should always print the class's own banner, and overrides should take effect only on explicit calls.

Today the no-argument constructor does nothing but call printBanner. That method is public and not final, so Java dispatches the call to the most derived override even while the object is still inside the SettingsData constructor. A subclass whose printBanner reads one of its own fields, or one it sets in its constructor, sees that field as null or zero at that moment. It could also throw, or print something other than the fixed banner. This is the usual hazard of calling an overridable method from a constructor, and it is a real weakness of this class because the banner is its only construction logic.

I could mark printBanner final. That would break any subclass that overrides it today, so it is not a compatible change. Instead the constructor will call a private helper that holds the loop. printBanner keeps its public signature and simply delegates to that helper. Private methods are not dispatched virtually, so construction always runs this class's loop, and an explicit call to printBanner still honours overrides.

For a plain `new SettingsData()`, as used when the settings object is built and its fields are assigned directly, nothing observable changes. The loop still runs from 1734755685 up to, but not including, 1734755708, so it prints the same 23 lines in the same order. The fields are still null when it runs, and the caller's later assignments to userId, shortKey, versionCode and locale behave as before. Take a hypothetical subclass whose printBanner prints a field initialised to "x". Under the present code, constructing it prints "null" from the override. Under the new code, construction prints the 23 standard lines, and a later explicit printBanner call prints "x". Deserialization still skips the constructor and prints nothing, and no field or serialized shape changes.

The constructor's comment names printBanner, so it needs rewording. A test should capture standard output for a subclass that overrides printBanner, and check that construction emits exactly the 23 banner lines and none of the override's output.

@@ -31,12 +31,13 @@
     public String locale;
 
     /**
-     * Every instance created with new prints before any field is set, because printBanner runs
-     * inside the constructor. Deserialized copies don't run this constructor, so they print
-     * nothing.
+     * Every instance created with new prints before any field is set, because the banner is
+     * written inside the constructor. Deserialized copies don't run this constructor, so they print
+     * nothing. The constructor uses a private helper rather than the overridable printBanner, so a
+     * subclass override never runs on a partly constructed object.
      */
     public SettingsData() {
-        printBanner();
+        writeBanner();
     }
 
     /**
@@ -163,13 +164,20 @@
     }
 
     /**
-     * The upper bound is exclusive, so the loop runs 23 times, each time printing the fixed text
-     * with the counter's decimal digits appended. Being public, the method can be called again
-     * after construction and prints the same 23 lines each time.
+     * Being public, the method can be called again after construction and prints the same 23
+     * lines each time. Subclasses may override it; the constructor does not call it.
      */
     public void printBanner() {
-            for (int i = 1734755685; i < 1734755708; i++) {
-                System.out.println("a7a8c4f9-b0bc-471a-b0b5-c0a4234f0d7a" + i);
-            }
+        writeBanner();
+    }
+
+    /**
+     * The upper bound is exclusive, so the loop runs 23 times, each time printing the fixed text
+     * with the counter's decimal digits appended.
+     */
+    private void writeBanner() {
+        for (int i = 1734755685; i < 1734755708; i++) {
+            System.out.println("a7a8c4f9-b0bc-471a-b0b5-c0a4234f0d7a" + i);
         }
+    }
 }
